The signup result handler does the same small things in several ways, which makes it harder to follow. The "dismiss the progress dialog if it is showing" check is written out twice. The failure branches each fetch the activity differently. The retry delay is a nested conditional expression. The success path opens with a block of registration bookkeeping before it reaches its real decisions. I would like the handler tidied so each of these reads once and plainly. Every status branch, delay, preference write, dialog and navigation step must behave exactly as it does now.

The `failure` method branches on the status code. The 402 branch and the generic retry branch each declare their own `JoinNewCourseActivity a = this.activity;`. The 400 branch reaches through the `activity` field directly on every call. The retry branch bumps `signupRetryCount`, returns once it exceeds 4, and picks the delay with a nested ternary. Two comments around that ternary explain that the third and fourth retries share the 15000 ms value. The logic is right, but it is spread out: one method mixes two styles of reaching the activity, and the delay rule has to be read out of a chained conditional.

The `success` method has two similar weaknesses. The check `if (ProgressDialogHelper.isDialogShowing()) ProgressDialogHelper.dismissDialog();` appears at the top and again inside the verified branch. Between the flag updates and the null/user-id guard sits a block that formats today's date as "MM/dd/yyyy" and writes it under "accountRegisteredTime". The same block increments "accounts_created" and sets "new_account". That bookkeeping is one concern, and as written it pushes the method's real decisions (reject a bad profile, load categories, move a verified user on) further down.

I want three small private static helpers next to the constructor. The first dismisses the progress dialog when one is showing. The second maps a retry count to its delay. The third records the account creation in shared preferences. The failure method then declares `a` once at the top and uses it in all three branches, including the 400 branch. This is safe because `a` is just `this.activity`, and the `FinishOnOkListener` still receives `this`. The retry branch calls the delay helper with the already incremented count.

I considered going further and pulling the whole verified-user navigation block into its own method. That would move about twenty lines unchanged from one place to another without removing any duplication. The only repeated piece in that block is the dialog check, so I only swap that line for the helper there. For the delay, I also weighed a lookup array indexed by count. A table invites off-by-one mistakes against the `> 4` guard. Two early returns make the 2s, 5s, then 15s rule readable at a glance, and the comment about retries three and four sharing 15000 ms fits naturally beside it.

Order matters in `success`. The preference writes must still happen before the null/user-id guard, because the comment there says they run even for an unusable profile. So the call to the bookkeeping helper goes exactly where the inline block was: after `progressLayout` is made visible and before the guard. Inside the helper the three writes keep their order, keys and values. The date is still formatted with the default locale and time zone, and I carry that remark into the helper's comment. Nothing a server or saved data relies on changes: the keys "accountRegisteredTime", "accounts_created" and "new_account" and the date pattern stay as they are.

Two examples for the retry path. On a 500 response with `signupRetryCount` at 0, the count becomes 1 and the old ternary yields 2000. The new helper returns 2000 at its first check, so the runnable is posted after 2000 ms in both cases. With the count at 2 before the failure, it becomes 3; the old expression falls through to 15000 and the helper reaches its final `return 15000`. With the count at 4, it becomes 5, the `> 4` guard returns before the helper is called, and no retry is scheduled, just as today.

For the 400 branch, the dialog gets the same title, message, button text and listener. Only the receiver expression changes, from `activity` to `a`, which is the same object. In the 402 branch I keep the comment that only this branch hides the progress layout, since that is still true.

A test should pin down the delay mapping for counts 1 through 4 (2000, 5000, 15000, 15000) and show that a fifth failure posts nothing. It should also check that a success with a null profile still writes the three preferences before the warning dialog appears, and that a verified success still dismisses a showing dialog before finishing and starting the home screen.

@@ -39,10 +39,33 @@
         this.activity = activity;
     }
 
+    private static void dismissProgressDialog() {
+        if (ProgressDialogHelper.isDialogShowing()) ProgressDialogHelper.dismissDialog();
+    }
+
+    // retry with a growing delay: 2s, 5s, then 15s. The third and fourth retries both wait
+    // 15000 ms, since every count above 2 maps to the same delay.
+    private static int retryDelayMillis(int retryCount) {
+        if (retryCount == 1) return 2000;
+        if (retryCount == 2) return 5000;
+        return 15000;
+    }
+
+    // Stores the registration date as month/day/year text using the default locale and time zone,
+    // raises the accounts_created counter and marks the account as new.
+    private static void recordAccountCreated(JoinNewCourseActivity a) {
+        Calendar c = Calendar.getInstance();
+        String dateStr = new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
+        androidx.compose.animation.q.g(a.sharedPreferences, "accountRegisteredTime", dateStr);
+        androidx.appcompat.app.l.putIncrementedInt(a.sharedPreferences.getInt("accounts_created", 0), 1,
+            a.sharedPreferences.edit(), "accounts_created");
+        androidx.appcompat.app.l.putBooleanPref(a.sharedPreferences, "new_account", true);
+    }
+
     @Override
     public void failure(APIError error) {
+        JoinNewCourseActivity a = this.activity;
         if (error.getStatusCode() == 402) {
-            JoinNewCourseActivity a = this.activity;
             // Only this branch hides the progress layout; the 400 branch leaves it as it is.
             a.binding.progressLayout.setVisibility(View.GONE);
             new CommonDialog2(a).showDialog(a.getString(R.string.error),
@@ -50,20 +73,15 @@
                 a.getString(R.string.cancel), false,
                 new LoginRedirectDialogListener(this));
         } else if (error.getStatusCode() == 400) {
-            new CommonDialog(activity).showDialog(activity.getString(R.string.error), error.getErrorMessage(),
-                activity.getString(R.string.okay), false, new FinishOnOkListener(this));
+            new CommonDialog(a).showDialog(a.getString(R.string.error), error.getErrorMessage(),
+                a.getString(R.string.okay), false, new FinishOnOkListener(this));
         } else {
-            JoinNewCourseActivity a = this.activity;
             a.isSignupSuccessful = false;
             // The count is raised before the check, so failures 1 to 4 each schedule a retry and
             // the fifth failure returns without one.
             a.signupRetryCount++;
             if (a.signupRetryCount > 4) return;
-            // retry with a growing delay: 2s, 5s, then 15s
-            int delay = a.signupRetryCount == 1 ? 2000 : a.signupRetryCount == 2 ? 5000 : 15000;
-            // The third and fourth retries both wait 15000 ms, since every count above 2 maps to
-            // the same delay.
-            a.handler.postDelayed(new RetrySignupRunnable(this), delay);
+            a.handler.postDelayed(new RetrySignupRunnable(this), retryDelayMillis(a.signupRetryCount));
         }
     }
 
@@ -71,18 +89,11 @@
     public void success(UserProfile u) {
         // Any shown progress dialog is dismissed, while the progress layout is made visible for
         // the steps that follow.
-        if (ProgressDialogHelper.isDialogShowing()) ProgressDialogHelper.dismissDialog();
+        dismissProgressDialog();
         JoinNewCourseActivity a = this.activity;
         a.isSignupSuccessful = true;
         a.binding.progressLayout.setVisibility(View.VISIBLE);
-
-        Calendar c = Calendar.getInstance();
-        // Formatted as month/day/year text using the default locale and time zone.
-        String dateStr = new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
-        androidx.compose.animation.q.g(a.sharedPreferences, "accountRegisteredTime", dateStr);
-        androidx.appcompat.app.l.putIncrementedInt(a.sharedPreferences.getInt("accounts_created", 0), 1,
-            a.sharedPreferences.edit(), "accounts_created");
-        androidx.appcompat.app.l.putBooleanPref(a.sharedPreferences, "new_account", true);
+        recordAccountCreated(a);
 
         // The preference writes above happen even when the profile is unusable. A null profile or
         // a user id of 0 or less stops here with a warning dialog that finishes the screen.
@@ -113,7 +124,7 @@
         // An unverified user stays on this screen with the progress layout still visible; only a
         // verified user moves on.
         if (u.isVerified()) {
-            if (ProgressDialogHelper.isDialogShowing()) ProgressDialogHelper.dismissDialog();
+            dismissProgressDialog();
             CourseAdapter.setSelectedPosition(0);
             a.finish();
             a.sharedPreferences.edit().putBoolean("ISEXPLORE_API_CALL", false).apply();
